The composite stream marks every entry it closes as complete, even when the bytes stopped short of the entry's declared length. That happens when the source ran out early or when close() was called part way through. Entries that could not be opened at all get no record and keep whatever flag they had before. Callers therefore cannot tell a faithful copy from a partial one.

Entries should be flagged complete only when their declared length was read in full. The stream should report how many entries fell short and by how many bytes. An optional strict mode should fail the read instead of quietly moving on.

Today the stream walks the catalog's entries in order. For each entry, openNextSegment takes the attached stream or opens the path through fileSystem, and sets segmentLength from the entry's declared length. The read loop never asks for more than segmentLength minus segmentRead. When the count comes back zero or negative, or segmentRead reaches segmentLength, it calls closeSegment. That method closes the stream and records the digest, the bytes read as length, and complete set to true unconditionally.

The comment above that condition says plainly that a source shorter than its declared length "moves on instead of looping". Moving on is sensible, but the entry is then recorded exactly as a fully read one would be. The only trace of the shortfall is that sourceEntry.length is overwritten with the smaller segmentRead. Anyone comparing against the declared value has already lost it, because closeSegment replaces it.

Take an entry declared at 100 bytes whose source holds only 60. The first read delivers 60 bytes and leaves the segment open, since 60 is below 100. The next read gets -1 from the source, calls closeSegment, and records complete true and length 60. The same happens with close(). If a caller stops after 90 of 100 bytes, close() runs closeSegment, and the half-read entry comes out complete with length 90.

There is a third case. In openNextSegment, an entry with neither an attached stream nor an openable path is skipped by just advancing sourceIndex. Nothing is written to it, so its complete flag keeps whatever value it had. If a catalog entry was flagged complete in an earlier pass, it still claims to be complete now.

What I want is for the complete flag to mean "the declared length was delivered". All three kinds of failure should be recorded as complete false. The stream should keep two running figures that callers can read alongside getBytesRead and getBytesWritten: how many entries fell short, and how many bytes they fell short by in total. I also want an opt-in strict mode that turns a short or unopenable entry into a thrown CryptoException. Code that would rather fail than ship a partial copy then does not have to poll the counters after every read.

The natural place to decide completeness is closeSegment. Every opened segment passes through it, whether it ended on length, ended on source exhaustion, or was cut off by close(). There I compare segmentRead with segmentLength before the counters are reset. If segmentRead is at least segmentLength, the entry is complete. Otherwise I bump incompleteEntries, add segmentLength minus segmentRead to missingBytes, and record complete false. This happens inside the existing bounds check. A stream that is non-null always belongs to a valid index, so the check costs nothing and keeps close() after exhaustion harmless. In that case currentStream is null and nothing is counted. The digest and the overwritten length stay as they are: they still describe the bytes actually delivered, which is what the fileSystem copy holds.

For the unopenable entries the change sits in openNextSegment, just before sourceIndex advances. I set complete false, count the entry, and add its declared length to missingBytes when that length is positive. I deliberately do not touch the entry's length or digest. Nothing was read, so there is no honest value to put there, and overwriting the declared length would throw away information.

Strict mode is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so current callers see exactly the old reading behaviour, apart from the corrected flags. In the read loop, I capture three values before calling closeSegment: whether the segment is short, the entry index, and the shortfall. closeSegment increments sourceIndex and zeroes the counters, so these must be taken first. After the entry has been recorded, a short segment in strict mode throws a CryptoException wrapping an IOException with a message naming the index and the shortfall. CryptoException is already built this way from IOExceptions in the file, and IOException is already imported.

Placing the throw after closeSegment matters. The entry is recorded and the stream is moved past it, so the stream stays consistent if the caller catches the exception and keeps reading. The unopenable case follows the same order: record, advance, then throw with "could not be opened".

I also checked that strict mode can never discard data a caller was about to receive. A short segment means segmentRead is below segmentLength while the close condition holds. That is only possible when count is zero or negative. On that path nothing was read in this pass, nothing is written to fileSystem, and result is still -1. The count-positive branch that writes to fileSystem and returns is never reached when the exception fires.

close() stays non-throwing in strict mode. Strictness belongs to reads, and a close that throws because the caller chose to stop early would be hostile. The abandoned entry is still flagged incomplete and counted. I add a comment in close() saying so, so that nobody "fixes" close() into throwing later.

I considered an alternative for detecting sources longer than their declared length: probing one extra byte from the source once segmentRead reaches segmentLength. I decided against it. On an attached stream that could block waiting for data that never comes. It would also change what the read loop consumes from a stream the caller supplied. Over-long sources keep today's behaviour: they are cut at the declared length and count as complete.

Entries declared with length zero come out complete. The source is asked for zero bytes, segmentRead 0 is at least segmentLength 0, and the entry closes as complete with no shortfall. For the 100-declared, 60-available entry, the new code records complete false and length 60, with incompleteEntries 1 and missingBytes 40. In strict mode the second read throws with "Entry 0 ended 40 bytes before its declared length". The close-after-90 case records complete false, length 90 and a shortfall of 10, without throwing. A catalog of one unopenable 50-byte entry followed by a healthy 20-byte entry behaves like this: without strict mode, the first read returns 20 bytes, and afterwards the first entry shows complete false and missingBytes is 50. With strict mode, that first read throws "Entry 0 could not be opened", and the next read returns the 20 bytes.

Tests should cover each of these scenarios. They should also check that the digest and length recorded for a full entry are unchanged, and that two calls to close() after exhaustion leave both counters at zero. The class comment and the comments over the read condition, closeSegment and the skip loop need rewording, because each of them currently describes recording without any notion of completeness.

@@ -7,6 +7,10 @@
  * Presents the catalog's entries back to back as one stream. Every byte returned is also written
  * to fileSystem, and each entry gets its checksum, length and complete flag recorded when its
  * segment closes.
+ * An entry is flagged complete only when its declared length was read in full. Entries that could
+ * not be opened, whose source ended early or that close() cut off are flagged incomplete and
+ * counted, together with the bytes they fell short by. In strict mode a read that meets a short or
+ * unopenable entry throws instead of moving on.
  */
 class CompositeInputStream extends InputStream implements InputStreamSource
 {
@@ -34,10 +38,25 @@
   
   private long segmentLength = 0L;
   
+  private boolean strict = false;
+  
+  private int incompleteEntries = 0;
+  
+  private long missingBytes = 0L;
+  
   public CompositeInputStream(SourceCatalog catalog, SourceFactory factory, FileSystem fileSystem) {
+    this(catalog, factory, fileSystem, false);
+  }
+  
+  /**
+   * With strict set, an entry that cannot be opened or whose source ends before its declared
+   * length makes read throw, after the entry has been recorded as incomplete.
+   */
+  public CompositeInputStream(SourceCatalog catalog, SourceFactory factory, FileSystem fileSystem, boolean strict) {
     this.fileSystem = fileSystem;
     this.sourceCatalog = catalog;
     this.sourceFactory = factory;
+    this.strict = strict;
   }
   
   @Override
@@ -76,9 +95,16 @@
           throw new CryptoException(iOException);
         } 
         // A zero or negative count also ends the segment, so a source shorter than its declared
-        // length moves on instead of looping.
-        if (count <= 0 || this.segmentRead >= this.segmentLength)
-          closeSegment(); 
+        // length moves on instead of looping. Such an entry is recorded as incomplete, and in
+        // strict mode the read fails once the entry has been recorded.
+        if (count <= 0 || this.segmentRead >= this.segmentLength) {
+          boolean shortSource = this.segmentRead < this.segmentLength;
+          int shortIndex = this.sourceIndex;
+          long shortBy = this.segmentLength - this.segmentRead;
+          closeSegment();
+          if (shortSource && this.strict)
+            throw new CryptoException(new IOException("Entry " + shortIndex + " ended " + shortBy + " bytes before its declared length"));
+        } 
         if (count > 0) {
           result = count;
           this.fileSystem.write(data, offset, result);
@@ -91,7 +117,9 @@
   
   /**
    * sourceIndex advances even when no stream was open. Counters reset here, so close() always
-   * moves to the next entry.
+   * moves to the next entry. An entry counts as complete only when its declared length was read in
+   * full; otherwise it is recorded with complete false and the bytes actually read, and its
+   * shortfall is added to the missing byte count.
    */
   private void closeSegment() {
     this.bytesWritten += this.segmentRead;
@@ -101,11 +129,17 @@
         this.currentStream.close();
         this.currentStream = null;
         // close() can run after sourceIndex has passed the last entry, so the bounds are checked
-        // before recording.
+        // before recording. A segment that stops short of its declared length, whether the
+        // source ended early or close() cut it off, is recorded as incomplete.
         if (this.sourceIndex >= 0 && this.sourceIndex < this.sourceCatalog.entries.size()) {
           SourceEntry sourceEntry = this.sourceFactory.entryFor(this.sourceCatalog.entries.get(this.sourceIndex));
+          boolean complete = this.segmentRead >= this.segmentLength;
+          if (!complete) {
+            this.incompleteEntries++;
+            this.missingBytes += this.segmentLength - this.segmentRead;
+          } 
           sourceEntry.digest = this.digest.getValue();
-          sourceEntry.complete = true;
+          sourceEntry.complete = complete;
           sourceEntry.length = this.segmentRead;
         } 
       } catch (IOException iOException) {
@@ -127,6 +161,21 @@
     return this.bytesWritten;
   }
   
+  /**
+   * Number of entries so far that could not be opened, whose source ended before the declared
+   * length, or that close() cut off.
+   */
+  public int getIncompleteEntries() {
+    return this.incompleteEntries;
+  }
+  
+  /**
+   * Total bytes by which the incomplete entries fell short of their declared lengths.
+   */
+  public long getMissingBytes() {
+    return this.missingBytes;
+  }
+  
   @Override
   public InputStream asStream() {
     return this;
@@ -134,6 +183,8 @@
   
   @Override
   public void close() {
+    // An entry still being read is closed and recorded as incomplete. close() never throws for
+    // that, even in strict mode.
     closeSegment();
   }
   
@@ -142,7 +193,8 @@
     this.digest.reset();
     this.segmentRead = 0L;
     this.segmentLength = 0L;
-    // Skip entries that have neither an attached stream nor an openable path
+    // Skip entries that have neither an attached stream nor an openable path, recording each as
+    // incomplete; in strict mode the first such entry makes the read throw.
     while (this.sourceIndex < this.sourceCatalog.entries.size()) {
       SourceEntry sourceEntry = this.sourceFactory.entryFor(this.sourceCatalog.entries.get(this.sourceIndex));
       if (sourceEntry.stream != null) {
@@ -155,7 +207,15 @@
         this.segmentLength = sourceEntry.length;
         break;
       } 
+      // Nothing could be opened, so none of this entry's bytes are delivered.
+      int skippedIndex = this.sourceIndex;
+      sourceEntry.complete = false;
+      this.incompleteEntries++;
+      if (sourceEntry.length > 0L)
+        this.missingBytes += sourceEntry.length; 
       this.sourceIndex++;
+      if (this.strict)
+        throw new CryptoException(new IOException("Entry " + skippedIndex + " could not be opened"));
     } 
   }
 }
